A posting policy carries seat descriptions, some marked as required, but code that needs the required ones has to walk a nullable list of nullable entries and check each flag and text itself. The policy should be able to say which description texts are required, and which of them a seller's current selection still lacks, so that every screen applies the same rule. Parsing and parcelling must not change.

`ArchticsPostingPolicy` stores `mSeatDescriptions` as `List<SeatDescription?>?`, and each `SeatDescription` has a nullable `mDescription` next to a `mIsRequired` flag that defaults to false. A caller who wants the required texts therefore has to handle a null list, null entries, the flag and a null text. None of that is hard, but a caller who forgets the flag or shows an empty row gets the rule wrong without any error. Since the flag presumably means that the seller has to include the description in the posting, the useful question is usually which required texts are still unselected.

I want to put the rule for one entry on `SeatDescription` and the rule for the whole list on the policy. `requiredText()` returns the description only when the flag is set and the text is not blank, and null otherwise. `requiredSeatDescriptions()` collects those texts in list order and drops repeats, and `missingSeatDescriptions(selected)` filters out whatever the seller has already chosen. Changing the declared type of `mSeatDescriptions` to something non-null would look tidier, but it would alter a constructor parameter that other code may use, and it still would not interpret the flag.

Take a list holding "Obstructed view" with the flag true, a null entry, "Aisle" with the flag false, "Obstructed view" again with the flag true, and a text of two spaces with the flag true. Today the policy hands over all five elements, including the null, and the caller has to sort them out. With the new functions, `requiredSeatDescriptions()` gives a list with the single text "Obstructed view". `missingSeatDescriptions` gives the same list for an empty selection, and an empty list once "Obstructed view" is selected. A policy whose `mSeatDescriptions` is null gives empty lists from both functions.

Two choices need care. A required entry with a null or blank text is skipped, because there is nothing a seller could read or select, and counting it would leave a selection that can never be completed. Texts are returned exactly as received and compared exactly, so "obstructed view" in lower case does not satisfy "Obstructed view". I prefer that to trimming or ignoring case, because the text probably goes back to the server as it came, and a looser match could accept a wording that the policy did not offer.

All three additions are functions, not properties with stored values, so Gson sees no new field and the constructors keep their parameters. Nothing new has to go into the parcel either, because the answers are computed from `mSeatDescriptions` on each call. Tests should pin down the null list, the null entry, the blank text, the unset flag, the repeated text and the preserved order, and then a partial, a complete and a differently cased selection for `missingSeatDescriptions`.

@@ -37,12 +37,31 @@
 
         @SerializedName("expiration_cutoff") var mExpirationCutoff: Int = 0,
 
+        // The list and its entries may both be null; requiredSeatDescriptions skips such gaps.
         @SerializedName("seat_descriptions") val mSeatDescriptions: List<SeatDescription?>?,
 
         @SerializedName("deposit_account") val mDepositAccount: DepositAccount?,
 
         @SerializedName("market_sell_price") val mMarketSellPrice: ResalePostingPrice?
     ) : Parcelable {
+        /**
+         * Texts of the seat descriptions marked as required, in list order and without repeats.
+         * Empty when there is no list or nothing in it is required.
+         */
+        fun requiredSeatDescriptions(): List<String> {
+            return mSeatDescriptions.orEmpty()
+                .mapNotNull { it?.requiredText() }
+                .distinct()
+        }
+
+        /**
+         * Required descriptions that are not among the selected texts. Texts are compared exactly
+         * as received, so a different case or spacing does not count as a match.
+         */
+        fun missingSeatDescriptions(selected: Collection<String>): List<String> {
+            return requiredSeatDescriptions().filterNot { it in selected }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ArchticsPostingPolicy> {
@@ -450,6 +469,14 @@
             @SerializedName("is_required") var mIsRequired: Boolean = false
         ) : Parcelable {
             /**
+             * The description if it is required, otherwise null. A required entry with a null or
+             * blank text also gives null, because there is nothing a seller could select.
+             */
+            fun requiredText(): String? {
+                return mDescription?.takeIf { mIsRequired && it.isNotBlank() }
+            }
+
+            /**
              * CREATOR is used by createTypedArrayList in the parent, which calls createFromParcel
              * only for elements whose presence int was non-zero.
              */
